When a layout change breaks the fragment_main_four view tree, the binding reports only one problem at a time. Its exception names the first missing child and never says whether the others are missing too, so fixing a broken layout takes one crash per missing view. There is also no way to check a view tree before binding: the only answer comes from an exception, either a NullPointerException for a missing child or a ClassCastException for the wrong root type. Callers and tests need a way to list every missing required view at once, and to ask whether binding would succeed without catching anything.

Today `bind` looks up the four required children in a fixed order: `R.id.frame_one`, `R.id.firstRecyclerView`, `R.id.secondRecyclerView`, `R.id.header_text`. The first null result breaks out of the labelled `missingId` block. The message then names only that ID, turned into its full resource name by `getResourceName`. Nothing after the failure is searched. If all four are found, the root is cast to `RelativeLayout`, and that cast is a second, separate way for `bind` to fail.

So the diagnostics are one-at-a-time by design. That suits the fast path, but it hurts anyone repairing the layout. Take a root that lacks both `firstRecyclerView` and `header_text`. It throws "Missing required view with ID: " followed by the resource name of `firstRecyclerView`, which is probably cn.talnetor.sktq:id/firstRecyclerView. Once that view is restored, the next run fails again on `header_text`. A caller that only wants to know whether a view tree fits, for example a test of a layout variant, has to wrap `bind` in a try block and catch two unrelated exception types.

I want two read-only queries beside `bind`. The first, `findMissingViews(View)`, returns the resource names of every required child that is absent, in lookup order, and an empty list when none are absent. The second, `canBind(View)`, returns true exactly when `bind` would return a binding. That means the root is a `RelativeLayout` and all four children are present.

I leave `bind` itself alone. It keeps the labelled block, the typed locals, the message text and the exception types. `MainFourFragment` extends `BaseVbFragment` with this binding type, and the base class probably reaches `inflate` or `bind` by reflection or a generic factory. Changing what `bind` throws could change how that path fails, and the task does not ask for it. For the example above, `bind` still throws naming only `firstRecyclerView`. `findMissingViews` on the same root returns two names: `firstRecyclerView`'s first, then `header_text`'s.

To walk the required IDs without repeating them by hand in each new method, I add a private static `REQUIRED_IDS` array in the same order as `bind`. I considered rewriting `bind` to loop over that array as well, but then the typed results would have to go into a `View[]` and be cast back into each field type. That adds casts and loses the plain one-local-per-view shape the file has now. So `bind` keeps its explicit sequence. The array carries a comment saying it must stay in step with `bind`, and `bind`'s own comment points back to it, so whoever adds a required view sees both spots.

Order matters for one specific guarantee. The first entry of `findMissingViews` must be the name `bind` puts in its message. Because the array mirrors `bind`'s lookup order, that holds, and a test should pin it down. For any root with at least one missing child, `bind`'s message should equal the prefix joined with `findMissingViews(root).get(0)`.

`findMissingViews` uses `ViewBindings.findChildViewById` exactly as `bind` does, receiving the generic result as a plain `View`. It builds the names with `rootView.getResources().getResourceName`, the call `bind` already makes for its message, so the format is the same package:id/name form. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live or editable record. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I group them after the existing imports in the file's style.

`canBind` deliberately does not call `findMissingViews`. It only needs a yes or no, so it checks `instanceof RelativeLayout` first and returns false at the first missing child. It never resolves a resource name. This keeps it cheap, and it never touches `getResources` at all. The `instanceof` check is the point that makes it exact. A root whose type is wrong but which holds all four children gives an empty list from `findMissingViews`, yet `bind` would throw `ClassCastException` on it. For a `FrameLayout` root containing all four children, `findMissingViews` returns an empty list, `canBind` returns false, and `bind` throws at the cast. Documenting that difference in the javadoc of both methods stops anyone from treating an empty list as "safe to bind".

Edge cases: a root that is itself one of the required IDs does not count. `findChildViewById` searches children, and I use it unchanged, so both new methods agree with `bind` on that. A root with every child present and of the right type gives an empty list and `canBind` true. A root missing all four gives four names in lookup order. Duplicate IDs deeper in the tree behave as they do in `bind`, since the same finder returns the same first match. Both methods are static and stateless, so they are safe to call on any inflated tree, including one never passed to `bind`.

Besides the new members, several comments need updating. The file's header says `bind` throws naming the first child it could not find, which stays true. It should now also say that the full list and a non-throwing check are available. The comment inside `bind` about breaking out with `id` holding the first missing ID stays accurate, and I extend it to mention the array and the list query. The comment above the cast, which says any other root type fails with `ClassCastException`, stays true, and I add that `canBind` covers this case as well.

Tests should cover a complete `RelativeLayout` root (empty list, `canBind` true, `bind` succeeds), a root missing two children (list of two in lookup order, first matching `bind`'s message), and a non-`RelativeLayout` root with all children (empty list, `canBind` false, `bind` throws `ClassCastException`). They should also check that the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Wraps the inflated fragment_main_four layout in a holder whose final fields point at its frame,
  * two lists and title text, so callers skip repeated view lookups. The inflate overloads build the
  * view tree and pass its root to bind, which looks up each required child by ID in a fixed order
- * and either builds the holder or throws, naming the first child it could not find.
+ * and either builds the holder or throws, naming the first child it could not find. For diagnosis,
+ * findMissingViews lists every required child that is absent, and canBind reports whether bind
+ * would succeed without throwing.
  */
 package cn.talnetor.sktq.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.talnetor.sktq.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentMainFourBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,17 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Keep the two in step when
+   * the layout gains or loses a required view, so findMissingViews reports in bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_one,
+      R.id.firstRecyclerView,
+      R.id.secondRecyclerView,
+      R.id.header_text
+  };
 
   public FragmentMainFourBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frameContainer, @NonNull RecyclerView firstRecyclerView,
@@ -82,7 +99,8 @@
     int id;
     // A failed lookup breaks out of this block with id still holding the ID just tried, so the
     // message below names the first missing view in lookup order. For example, if
-    // firstRecyclerView is absent, the second list and header_text are never searched.
+    // firstRecyclerView is absent, the second list and header_text are never searched. The order
+    // here matches REQUIRED_IDS; use findMissingViews to get every absent view at once.
     missingId: {
       id = R.id.frame_one;
       FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +127,7 @@
       }
 
       // The cast expects the layout root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException.
+      // with ClassCastException. canBind checks the root type as well as the children.
       return new FragmentMainFourBinding((RelativeLayout) rootView, frameContainer,
           firstRecyclerView, secondRecyclerView, titleText);
     }
@@ -117,4 +135,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names, in the form package:id/name, of every required child view
+   * that rootView lacks, in the order bind looks them up. The list is empty when all are present,
+   * and its first entry is the name bind would put in its exception message. An empty list does
+   * not mean bind will succeed: the root must also be a RelativeLayout, which canBind checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind would return a binding for rootView: the root must be a RelativeLayout
+   * and every required child must be present. Stops at the first problem and resolves no names.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
